When a favourite is added or removed on the goods detail screen, only the favourite callback fires. The detail stays as first loaded and can drift from the server. After either change succeeds, the detail should reload so the screen shows the current state.

Today the presenter sends four kinds of request through itself as the single handler. When a 1902 (collect) or 1903 (cancel collect) response succeeds, onSuccess hides progress and calls view.onCollected or view.onCollectCancelled. Nothing else happens. The ShopDetailResult the view last received from the 1901 detail request is never refreshed. Anything in it that depends on the favourite state is probably stale until the user leaves and reopens the screen. The activity reads detailResult.goods.id when it toggles the favourite, so it relies on that object staying current.

The presenter does not keep the goods number it loaded, and removeCollect and addCollect only receive the goods id. The simplest fix is to remember the goodsNum passed to loadShopDetail in a field. A small private helper can then call loadShopDetail again with it from the two collect cases. Reusing loadShopDetail keeps the request code 1901, so the existing case in onSuccess delivers the fresh result through view.showShopDetail with no new routing. I keep the view's own collect callbacks and call them before the reload, so any immediate UI toggle still happens first. Another way would be to patch the favourite state into the old result locally. That would guess at what the server changed, so I prefer asking the server.

Edge cases: if a collect call somehow succeeds before any detail load, the field is still null and the helper does nothing. The reload calls showProgress again right after hideProgress. The following 1901 success or failure hides it, and the failure path still goes through the base handler. Order creation (1904) is not changed. A test should check that a 1902 or 1903 success triggers exactly one new detail request with the remembered number, and that no request is made when nothing was loaded.

For example, take loadShopDetail("A100") followed by addCollect("7"). Today that makes two requests and ends with onCollected. With the change, the 1902 success also issues a 1901 request for "A100" and then calls showShopDetail with the new result. Calling addCollect("7") with no prior load gives only onCollected, as before.

@@ -23,6 +23,9 @@
 
     private ShopDetailContract.ShopDetailView view;
 
+    /** Goods number of the last detail request, used to refresh after favourite changes. */
+    private String goodsNum;
+
     public ShopDetailPresenter(Context context, ShopDetailContract.ShopDetailView view) {
         super(context);
         this.view = view;
@@ -35,8 +38,19 @@
 
     @Override
     public void loadShopDetail(String goodsNum) {
+        this.goodsNum = goodsNum;
         view.showProgress();
         GoodsApi.loadGoodsDetail(context, goodsNum, RequestCodes.CODE_1901, this);
+    }
+
+    /**
+     * Requests the detail of the goods last loaded again, so the screen reflects the server state
+     * after a favourite change. Does nothing if no detail has been loaded yet.
+     */
+    private void reloadShopDetail() {
+        if (goodsNum != null) {
+            loadShopDetail(goodsNum);
+        }
     }
 
     @Override
@@ -71,9 +85,11 @@
                 break;
             case RequestCodes.CODE_1902:
                 view.onCollected();
+                reloadShopDetail();
                 break;
             case RequestCodes.CODE_1903:
                 view.onCollectCancelled();
+                reloadShopDetail();
                 break;
             case RequestCodes.CODE_1904:
                 // The order response is parsed into an untyped Map, so the view reads its fields
